When the connection drops and returns quickly, the connectivity toasts queue up and play one after another, so users can read an outdated state after it has changed. A new connectivity message should replace the earlier one, so that people only see the current state.

Today showNetworkToast picks a text from isConnected, builds a toast with Toast.makeText and shows it straight away without keeping any reference to it. Android displays toasts from one app in sequence, so each call adds another message behind the ones already waiting. Nothing here can withdraw a message that a later connectivity change has made wrong, and on a flaky connection the user watches a replay of past states.

I want to remember the last connectivity toast in a private static field, networkToast, and cancel it before showing the next. Take a call with false followed at once by a call with true. Under the present lines "Sorry! Not connected to internet" runs for its full short duration and only then does "Good! Connected to Internet" appear. With the new lines the second call cancels the first toast, and the connected message takes its place without waiting for it. A single isolated call still shows the same text for the same Toast.LENGTH_SHORT. I prefer a fresh toast each time over calling setText on a retained one, because its display time then starts anew with each state.

A static reference to a toast also holds on to the context it was built with. If mContext is an activity, that would keep the activity in memory after it closes, so the toast is now built on mContext.getApplicationContext(). The one side effect is that a toast styled through an activity theme would take the application's styling instead; I expect no noticeable difference, but it deserves a look on a device. A weak reference would avoid the retention too, but the toast could be collected while still on screen, and the cancel would then be missed.

On the first call the field is null and there is nothing to cancel. Cancelling a toast that has already finished is harmless, so I don't need to track when it ends. The field has no locking, which is fine as long as calls come from the main thread, as they probably do for connectivity events. A test should call the method with false and then true, and check that the first toast is cancelled and the second shows the connected text. It should also cover two calls with the same state, where the second toast again replaces the first. Since the field is static, such tests must not assume it starts out null.

@@ -24,16 +24,26 @@
 
     final static String TAG = "NetworkChangeUtil";
 
+    // The toast most recently shown by showNetworkToast, kept so that the next one can cancel it.
+    // It is built on the application context, so holding it here does not keep an activity alive.
+    private static Toast networkToast;
+
     /**
      * The status text defaults to the disconnected message and is replaced only when isConnected
-     * is true.
+     * is true. An earlier connection toast that is still showing or waiting is cancelled first, so
+     * the user only sees the latest state.
      */
     public static void showNetworkToast(boolean isConnected, Context mContext) {
         String status = "Sorry! Not connected to internet";
         if (isConnected) {
             status = "Good! Connected to Internet";
         }
-        Toast.makeText(mContext, status, Toast.LENGTH_SHORT).show();
+        // Toasts queue up, so without the cancel a flapping connection would replay old states.
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
+        networkToast = Toast.makeText(mContext.getApplicationContext(), status, Toast.LENGTH_SHORT);
+        networkToast.show();
 
     }
 
